The friends-and-family tests look only at the member they act on. After a removal, an addition or a rename, nothing checks that the user's other members are still stored as they were, so a change that also damages a neighbour passes. Each of these tests should fail if any other stored member differs, disappears or appears twice. Two cases are also missing: a removal whose question is closed without an answer must leave the member in place, and a reused list row must lose the type badge when its new member has no type. All present checks stay.

The tests that change data end by asking the store about one nick name. The removal test waits until Rob is off the screen and asserts that buddy("Rob") is null. The addition test finds the new member by the typed nick name and compares her card reference. The rename test finds "Mother", compares the serial number with 8001 and checks that the nick is not empty. All of these are sound, but each looks at a single element of the buddies array.

The cause is the helper itself: buddy walks the array and returns the first element whose buddyNick matches, or null. Whatever else sits in the array is skipped without comment. So a removal that takes two members instead of one, or a rename that writes into the wrong neighbour as well, leaves the assertions satisfied.

Take a store with Mom, Rob and Paul, and a faulty removal that drops both Rob and Paul. Under the present lines buddy("Rob") gives null and the test passes. With a comparison of the whole array, what is expected is the earlier members without Rob, that is Mom and Paul, and what is found is only Mom, so the test fails and the message shows both sides.

Another example is an addition that reaches the store twice. Today buddy("Kimmy") returns the first of the two, its card reference is 500000000001, and the test is green. If I simply key the members by nick name, the second would overwrite the first and the fault would stay hidden. So the collection has to refuse a nick name that occurs twice, and the failure then names "Kimmy" as the doubled one.

The comparison needs a picture of the array from before the test acts. I can't keep the JSON objects themselves, because the store may well hand out its live objects, and then before and after would be the same thing and always equal. I turn each member into a map from field name to the field's JSON text. Strings can't change afterwards, map equality ignores the order of fields and members, and a failed assertEquals prints something readable.

Hard-coding the expected members in the test would be the other obvious way. I decide against it: the server is started through one call for the whole class, so a test that runs after the rename finds "Mother" where an earlier one finds "Mom", and the order of the methods isn't something I want to depend on. A picture taken at the start of each test is right whatever ran before it.

That picture belongs in one place. Every test opens with the same three steps: log in, open m_FnF, wait for the member list, with the two search tests doing the last step through searchByName. I move these into a method that runs before each test and keeps the activity, the module and the list in fields, with the picture of the stored members taken last. The search helper then no longer needs the module passed in and stops being static.

The check after a change takes the nick name that should be gone and the one that should be new, either of which may be null. It removes the first from the earlier picture and insists that it was there, removes the second from the present one and insists that it is there and was not there before, and compares the rest exactly. Removal passes Rob and null, addition null and "Kimmy", and the rename "Mom" and "Mother".

For the renamed member I deliberately leave her own remaining fields out of the comparison. The edit form probably sends more than the nick name, and whether the server writes those back in precisely the same form still has to be checked. Her serial number stays pinned by the existing assertion, which is what proves that the entry was renamed in place.

The moments where nothing may change get the plain comparison with the picture. While the removal question is open and before Yes is tapped, the store must equal what it was. The same holds after Continue with an empty nick name, where the present code only asserts that a member named Mom still exists; her other fields, or anyone else's, could have changed unnoticed.

The removal question is only ever answered with Yes, so I add a case that closes it without an answer. I dismiss the dialog directly instead of tapping some other button, since Yes is the only label these lines confirm. It acts on Paul, because Rob may already have been removed by the other test, and expects him on the screen and the store unchanged. One limit is that advancing the looper gives posted work its turn but doesn't wait for a request in flight, so this case catches an immediate removal more surely than a late one.

The badge gap shows in the header comment, which says that a recycled row drops the type badge of the member it showed before. The test below goes the other way: it takes Paul's holder, where the badge is GONE, binds it to position 0 and expects VISIBLE. An adapter that only ever switched the badge on when rebinding would satisfy that. I add the mirrored case, which takes the holder at position 0, asserts VISIBLE, binds it to Paul's position and asserts GONE.

That case leans on position 0 having a member type, which is the same assumption the existing badge test makes, so it brings no new dependency on the data. The header comment has to follow as well: the shared opening moves out of the individual tests, three tests now rebind holders, and the badge is checked in both directions.

Reading the array moves into its own small helper, so that buddy and the new picture go through the same access and the wrapping of a store failure in an AssertionError is written once. A member without buddyNick then throws directly from the loop instead of being wrapped, which still fails the test, and I adjust the comment to say so. The point to confirm on a first run is that the initial data holds no nick name twice, since that would now stop every test at its start.

@@ -1,11 +1,13 @@
 /*
  * Exercises the friends-and-family module end to end, checking each change against the buddies
- * array in the user's profile in the server's JSON store. Each test logs in, opens the m_FnF task
- * and waits for each fragment in turn while tapping and typing. The helpers row and tapInDialog
- * locate list rows and dialog buttons by their text. nextTap advances the main looper one second
- * between taps, because the app's buttons take a new tap only a second after the last one. Two
- * tests rebind an existing row holder to another position to check that the recycled row drops the
- * type badge and the open menu of the member it showed before.
+ * array in the user's profile in the server's JSON store. Before each test openList logs in, opens
+ * the m_FnF task and copies the stored buddies, so that a test can also check the members it must
+ * leave alone. The tests wait for each fragment in turn while tapping and typing. The helpers row
+ * and tapInDialog locate list rows and dialog buttons by their text. nextTap advances the main
+ * looper one second between taps, because the app's buttons take a new tap only a second after the
+ * last one. Three tests rebind an existing row holder to another position to check that the
+ * recycled row shows the type badge of its own member only, and drops the open menu of the member
+ * it showed before.
  */
 package com.i2c.mcpcc.friendsandfamily;
 
@@ -45,6 +47,7 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 import com.i2c.mobile.base.widget.ImageWidget;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +56,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Friends and family: the members from the stand-in; one found by name (with her picture, which her
@@ -70,11 +75,24 @@
         StartApp.startServer();
     }
 
+    private MCPSecureActivity secure;
+    private ModuleContainer module;
+    private FnFList list;
+
+    /** The stored buddies as the test found them: the fields of each, by nick name. */
+    private Map<String, Map<String, String>> before;
+
+    // The store lives as long as the class, so what earlier tests changed is part of the copy.
+    @Before
+    public void openList() {
+        secure = StartApp.login();
+        module = StartApp.openTask(secure, "m_FnF");
+        list = StartApp.waitForScreen(module, FnFList.class);
+        before = buddies();
+    }
+
     @Test
     public void listAndRemoveMember() {
-        MCPSecureActivity secure = StartApp.login();
-        ModuleContainer module = StartApp.openTask(secure, "m_FnF");
-        FnFList list = StartApp.waitForScreen(module, FnFList.class);
         StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("Rob"));
         List<String> texts = StartApp.printScreen("friends and family", secure);
         assertTrue(texts.toString(), texts.contains("Nov 14,2026"));
@@ -84,17 +102,35 @@
         StartApp.tap(row(list, "Rob").findViewById(R.id.btnDeleteFnF));
         String question = StartApp.waitForDialogText();
         assertTrue(question, question.contains("Remove this member from your friends and family?"));
+        // The question alone removes nobody.
+        assertEquals(before, buddies());
         tapInDialog("Yes");
         // Waiting for Rob to leave the screen keeps the store check from running before the
         // removal completes; the null from buddy then shows the server removed him too.
         StartApp.waitUntil(() -> !StartApp.screenTexts(secure).contains("Rob"));
         StartApp.printScreen("member removed", secure);
         assertNull(buddy("Rob"));
+        assertOthersUntouched("Rob", null);
+    }
+
+    /** The question closed without an answer: the member stays on the screen and in the store. */
+    @Test
+    public void memberStaysWhenTheRemovalIsNotConfirmed() {
+        // Paul, because the other removal test may already have removed Rob from the store.
+        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("Paul"));
+        StartApp.tap(row(list, "Paul").findViewById(R.id.btnDeleteFnF));
+        String question = StartApp.waitForDialogText();
+        assertTrue(question, question.contains("Remove this member from your friends and family?"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Runs whatever the app posted when the dialog closed.
+        nextTap();
+        List<String> texts = StartApp.printScreen("removal not confirmed", secure);
+        assertTrue(texts.toString(), texts.contains("Paul"));
+        assertEquals(before, buddies());
     }
 
     /** From the member list, Add and a search by the name. */
-    private static void searchByName(ModuleContainer module, String firstName, String lastName) {
-        FnFList list = StartApp.waitForScreen(module, FnFList.class);
+    private void searchByName(String firstName, String lastName) {
         // Waits until the member list has at least one row, so Add is tapped only once the list
         // has loaded.
         StartApp.waitUntil(() -> ((ViewGroup) list.getView().findViewById(R.id.rvFnFList)).getChildCount() > 0);
@@ -111,9 +147,7 @@
 
     @Test
     public void memberFoundByNameIsAdded() {
-        MCPSecureActivity secure = StartApp.login();
-        ModuleContainer module = StartApp.openTask(secure, "m_FnF");
-        searchByName(module, "Kim", "Cole");
+        searchByName("Kim", "Cole");
 
         FnFSearchResults results = StartApp.waitForScreen(module, FnFSearchResults.class);
         StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("Kim Cole"));
@@ -135,13 +169,12 @@
         // The stored buddy is found by the typed nick, and its card reference ties it to the
         // picked search result.
         assertEquals("500000000001", added.get("cardReferenceNo").getAsString());
+        assertOthersUntouched(null, "Kimmy");
     }
 
     @Test
     public void memberFoundShowsTheImageOfTheRowTapped() {
-        MCPSecureActivity secure = StartApp.login();
-        ModuleContainer module = StartApp.openTask(secure, "m_FnF");
-        searchByName(module, "Nina", "Wood");
+        searchByName("Nina", "Wood");
         // her two cards are two rows: the first shows the first placeholder image
         ViewGroup rows = StartApp.waitForScreen(module, FnFSearchResults.class).getView().findViewById(R.id.rvFnFList);
         // Exactly two rows are expected, one per card of the same person.
@@ -156,9 +189,6 @@
 
     @Test
     public void memberRenamedNotWithAnEmptyNickName() {
-        MCPSecureActivity secure = StartApp.login();
-        ModuleContainer module = StartApp.openTask(secure, "m_FnF");
-        FnFList list = StartApp.waitForScreen(module, FnFList.class);
         StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("Mom"));
         StartApp.tap(row(list, "Mom").findViewById(R.id.btnEditFnF));
 
@@ -171,6 +201,7 @@
         StartApp.printScreen("empty nick name", secure);
         assertTrue(StartApp.currentScreen(module) instanceof EditFnFDetail);
         assertNotNull(buddy("Mom"));
+        assertEquals(before, buddies());
 
         StartApp.type(edit.getView().findViewById(R.id.etFnFNickName), "Mother");
         nextTap();
@@ -180,14 +211,12 @@
         // Serial 8001 shows the existing buddy was renamed in place rather than a new one added.
         assertEquals("8001", buddy("Mother").get("buddySerialNo").getAsString());
         assertFalse(buddy("Mother").get("buddyNick").getAsString().isEmpty());
+        assertOthersUntouched("Mom", "Mother");
     }
 
     /** Paul has no member type, so his row has no type badge; a holder that showed his row shows the first member's badge. */
     @Test
     public void aRecycledRowShowsTheTypeBadgeOfItsMember() {
-        MCPSecureActivity secure = StartApp.login();
-        ModuleContainer module = StartApp.openTask(secure, "m_FnF");
-        FnFList list = StartApp.waitForScreen(module, FnFList.class);
         StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("Paul"));
         RecyclerView rows = list.getView().findViewById(R.id.rvFnFList);
         RecyclerView.ViewHolder paul = rows.getChildViewHolder(row(list, "Paul"));
@@ -199,12 +228,24 @@
         assertEquals(View.VISIBLE, ((BaseWidgetView) paul.itemView.findViewById(R.id.lblFnfType)).getWidgetView().getVisibility());
     }
 
+    /** The other way round: the first member's holder has a type badge and drops it when it shows Paul. */
+    @Test
+    public void aRecycledRowDropsTheTypeBadgeOfTheMemberBefore() {
+        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("Paul"));
+        RecyclerView rows = list.getView().findViewById(R.id.rvFnFList);
+        int paulsPosition = rows.getChildViewHolder(row(list, "Paul")).getAdapterPosition();
+        // The list is not scrolled, so its first child is the row at position 0.
+        RecyclerView.ViewHolder first = rows.getChildViewHolder(rows.getChildAt(0));
+        assertEquals(View.VISIBLE, ((BaseWidgetView) first.itemView.findViewById(R.id.lblFnfType)).getWidgetView().getVisibility());
+
+        // scrolled: the first member's holder shows Paul
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter()).bindViewHolder(first, paulsPosition);
+        assertEquals(View.GONE, ((BaseWidgetView) first.itemView.findViewById(R.id.lblFnfType)).getWidgetView().getVisibility());
+    }
+
     /** Paul's menu slid open: his holder, rebound to another member (whose menu is closed), shows that row closed. */
     @Test
     public void aRecycledRowShowsTheMenuOfItsMemberClosed() {
-        MCPSecureActivity secure = StartApp.login();
-        ModuleContainer module = StartApp.openTask(secure, "m_FnF");
-        FnFList list = StartApp.waitForScreen(module, FnFList.class);
         StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("Paul"));
         RecyclerView rows = list.getView().findViewById(R.id.rvFnFList);
         RecyclerView.ViewHolder paul = rows.getChildViewHolder(row(list, "Paul"));
@@ -280,18 +321,57 @@
     /** The stand-in's buddy of the user with the nick name, or null. */
     private static JsonObject buddy(String nick) {
         // Returns the first buddy of USER_ID whose buddyNick equals nick; a buddy missing
-        // buddyNick or a store failure throws, and the exception is wrapped in an AssertionError
-        // so callers need no throws clause.
+        // buddyNick throws.
+        for (JsonElement buddy : storedBuddies()) {
+            if (nick.equals(buddy.getAsJsonObject().get("buddyNick").getAsString())) {
+                return buddy.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** A copy of all stored buddies of the user: the fields of each as JSON text, by nick name. */
+    private static Map<String, Map<String, String>> buddies() {
+        // Text instead of the JSON elements, so that a later change in the store cannot reach
+        // into the copy.
+        Map<String, Map<String, String>> byNick = new LinkedHashMap<>();
+        for (JsonElement buddy : storedBuddies()) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> field : buddy.getAsJsonObject().entrySet()) {
+                fields.put(field.getKey(), field.getValue().toString());
+            }
+            String nick = buddy.getAsJsonObject().get("buddyNick").getAsString();
+            // A member stored twice would otherwise vanish behind its double.
+            assertNull("two buddies with the nick name \"" + nick + "\"", byNick.put(nick, fields));
+        }
+        return byNick;
+    }
+
+    /** The user's buddies array in the server's store. */
+    private static Iterable<JsonElement> storedBuddies() {
+        // A store failure is wrapped in an AssertionError so callers need no throws clause.
         try {
-            for (JsonElement buddy : StartApp.startServer().getStore().user(StartApp.USER_ID)
-                    .getAsJsonObject("profileJobs").getAsJsonArray("buddies")) {
-                if (nick.equals(buddy.getAsJsonObject().get("buddyNick").getAsString())) {
-                    return buddy.getAsJsonObject();
-                }
-            }
-            return null;
+            return StartApp.startServer().getStore().user(StartApp.USER_ID)
+                    .getAsJsonObject("profileJobs").getAsJsonArray("buddies");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Checks that the stored buddies are those from before the test, except that the nick name
+     * gone has left and the nick name added has come; null stands for none.
+     */
+    private void assertOthersUntouched(String gone, String added) {
+        Map<String, Map<String, String>> expected = new LinkedHashMap<>(before);
+        Map<String, Map<String, String>> now = buddies();
+        if (gone != null) {
+            assertNotNull("no \"" + gone + "\" before the test", expected.remove(gone));
+        }
+        if (added != null) {
+            assertFalse("\"" + added + "\" already before the test", expected.containsKey(added));
+            assertNotNull("no \"" + added + "\" in the store", now.remove(added));
+        }
+        assertEquals(expected, now);
+    }
 }
